When a meeting goes to Idle straight from Init, before any call, ring or wait has begun, the state-switch listener runs no end hook. Init → Idle is treated exactly like "no state exited yet", so subclasses cannot clean up or report a meeting that was dropped during setup. That case probably includes the Init timer running out. Subclasses should get their own overridable end hook for this case, as they already do for Calling, Ringing, OnTheCall and Waiting. Entering Idle before any state has been exited must still run no end hook.

Today `enterIdleState` switches on `preState` and calls `endCalling`, `endRinging`, `endOnTheCall` or `endWaiting`. Every other value falls to `default` and does nothing. `exitInitState` sets `preState` to `StatusNode.Init` and stops the init timer, so after Init → Idle the switch sees Init and runs nothing. A listener subclass, such as the room action performer that overrides `enterIdleState` and the Calling, Ringing and OnTheCall hooks, has no clean way to tell that the meeting ended while still in Init. It would have to override `enterIdleState` itself and inspect `preState`, and even then it could not tell a real exit from the start value.

That second point is the real cause. `preState` starts as `StatusNode.Init`, and the field comment promises that entering Idle before any exit runs no end hook. Adding a plain `case Init` that calls a new hook would break that promise: a fresh listener that receives Idle first would fire the Init end hook without Init ever having been left.

The code suggests two ways around this. One is to change the start value of `preState` to Idle, which the switch already ignores. But `preState` is protected, and subclasses may read it. Changing what they see before the first exit changes results they get today, so I reject that. The other is to keep `preState` exactly as it is and add a private boolean that is set only in `exitInitState`. The new Init case then calls the hook only when that flag is true. This keeps the protected field's meaning and start value untouched and confines the change to this class.

The flag only matters while `preState` is Init. After the first real `exitInitState`, `preState` can never again hold its untouched start value. Every later assignment comes from an exit hook, so the flag never needs resetting. It stays true if the meeting is reused (Idle → Init → Idle), which is correct, because Init really was exited again. The flag is private because subclasses need the hook, not the bookkeeping.

There are four places to change. The field gains the flag, and the `preState` comment gains a note about how the start value is told apart. `enterIdleState` gets the guarded Init case, and its example comment is updated, since it currently says a `preState` of Init calls nothing, which becomes false. An empty `endInit` joins the other empty end hooks, and the comment above them mentions when it runs. `exitInitState` sets the flag next to its existing `preState` assignment.

There are edge cases. A subclass that overrides `exitInitState` without calling super will set neither `preState` nor the flag. That matches today's behaviour, where the other end hooks also depend on super being called, and the room action performer calls super in its overrides. Leaving Idle still falls to `default` in `exitState` and leaves both `preState` and the flag unchanged. The missing `break` after the Idle case in `enterState` only falls into an empty `default`, so I leave it alone.

Examples. On a fresh listener, Init enter, then Init exit, then Idle enter: today `preState` is Init and nothing runs. With the change, the flag is true and `endInit` runs. On a fresh listener that gets Idle enter with no prior exit: today nothing runs. With the change, `preState` is Init but the flag is false, so nothing runs, same as before. For Init → Calling → Idle, `preState` is Calling in both versions and `endCalling` runs as before.

A test should pin down three things. First, a subclass counting `endInit` calls sees exactly one call after Init exit then Idle enter. Second, it sees zero calls when Idle is entered on a fresh listener. Third, Calling → Idle still calls only `endCalling`. The init timer stop in `exitInitState` keeps its place, so timeout behaviour is unchanged.

@@ -18,8 +18,14 @@
 
     /**
      * Last state exited; it starts as Init, so entering Idle before any exit runs no end hook.
+     * mInitStateExited tells this starting value apart from a real exit of Init.
      */
     protected StatusNode preState = StatusNode.Init;
+    /**
+     * Set once Init has really been exited, so that entering Idle with a preState of Init runs
+     * endInit only when the meeting actually left Init, not when no state has been exited yet.
+     */
+    private boolean mInitStateExited = false;
     protected BaseMeeting mMeeting;
     /**
      * Built once from the same meeting; the Init, Calling and Ringing hooks start and stop its
@@ -88,8 +94,14 @@
      */
     protected void enterIdleState() {
         // Example: exitCallingState sets preState to Calling, and entering Idle then calls
-        // endCalling; a preState of Init or Idle calls nothing.
+        // endCalling; a preState of Init calls endInit only after Init was really exited, and a
+        // preState of Idle calls nothing.
         switch (preState) {
+            case Init://在初始化阶段退出
+                if (mInitStateExited) {
+                    endInit();
+                }
+                break;
             case Calling://当前正在呼叫时候退出
                 endCalling();
                 break;
@@ -109,7 +121,9 @@
 
     /**
      * Empty by default; a subclass overrides the one matching the state that led to Idle.
+     * endInit runs when the meeting goes to Idle straight from Init, before any call started.
      */
+    protected void endInit() {}
     protected void endCalling() {}
     protected void endOnTheCall(){}
     protected void endRinging() {}
@@ -122,6 +136,7 @@
 
     protected void exitInitState() {
         preState = StatusNode.Init;
+        mInitStateExited = true;
         mTimeoutMechanism.stopInitStateTimer();
     }
 
